In draw mode, the white border around the spotlight covers the edge of the content that the spotlight should show, because half of its width lies inside the hole. Bounds that reach past the draw area also go wrong: the overhanging part is painted dark outside the overlay, and the border on that side is lost.

The border should lie entirely outside the lit area, and nothing should be painted beyond the draw area. Bounds at or past an edge should still get a complete border, even if it takes a thin strip of the lit area there. Bounds with nothing left to light should give the plain dimmed overlay.

In draw mode the overlay is a path with even-odd fill, made of a full-size rectangle and a rounded rectangle at the spotlight bounds. A white `drawRoundRect` with a `Stroke` of width `touchY` then goes on exactly the same bounds. Compose centres a stroke on its outline, so half of the border is painted over the content that the hole is meant to reveal. The existing comment states this as a fact, but for a spotlight it is a defect: the thicker the border, the more of the highlighted text it hides.

The second problem comes from the even-odd rule. It only cuts a hole where the two shapes overlap. Where the spotlight rectangle sticks out of the full-size rectangle, a point is inside one shape only, so it is filled instead of cut. A `DrawScope` does not clip by itself, so that dark piece can land on neighbouring content. Whether a caller happens to clip this overlay still has to be checked, but the drawing code should not depend on it.

Take an area of 1080 by 1920, `touchX` 16, `touchY` 4 and bounds from (100, 200) to (500, 300). Today the left border covers x from 98 to 102, so 2 pixels of it lie on lit content. With the new lines the hole keeps its bounds, the outline runs from (98, 198) to (502, 302) with a radius of 18, and the left stroke covers x from 96 to 100. Its inner edge meets the hole's edge and hides nothing.

Now move the left bound to -40. Today the strip from x = -40 to 0 is filled with translucent black outside the overlay, and the left border sits around x = -40, where it marks nothing useful. With the new lines the hole starts at x = 4, the outline at x = 2, and the stroke covers x from 0 to 4. The user sees a closed frame around the part that is really on the overlay.

That result comes from intersecting the bounds with the draw area after shrinking the area by the full border width on every side. Intersecting with the unshrunk area would stop the stray fill, but a spotlight flush with an edge would then have its outer border painted beyond that edge. The price is that up to `touchY` pixels along an edge are no longer lit. The border needs that room anyway, and full-width passages are probably common in a reader, so I prefer a complete frame to a slightly wider hole.

Wrapping both draw calls in a clip to the draw area is the obvious alternative. It would remove the stray dark piece, but it would also cut off the border at the edges, which is the other half of the complaint. Clipping the hole out of the stroke would protect the content, but it would leave only half of the requested border width visible. Moving the outline outwards by `touchY / 2f` keeps the full width and needs no clipping, because the hole already leaves enough room.

The corners need some care. For the border to follow the hole evenly, its radius has to be the hole's radius plus half the border width. It must be the radius the hole can really have, so I limit `touchX` to half of the hole's shorter side first. For a hole of 60 by 20 and a `touchX` of 16, the hole gets 10 and the outline gets 12, which is exactly half of the outline's height of 24. When the radius is 0 the outline radius stays 0 too, since adding the outset would round the outside of a frame around a square hole.

Missing bounds and bounds without width or height still lead to the plain dimmed rectangle, because an empty rectangle stays empty after the intersection. The same branch now also handles bounds that lie completely outside the area, or only within the outermost `touchY` pixels. Today, bounds from y = 1950 to 2050 on the 1920 high area dim the overlay correctly and then paint a dark shape and a border below it. A border width of 0 gives an outset of 0, so that stroke stays on the hole's edge as it does now. The two colours and the `Unit` result do not change.

Tests should draw into a bitmap larger than the draw area and check pixels. The first should confirm that the pixels just inside the hole's edge are untouched for the interior example. Others should confirm that nothing is painted left of x = 0 for the -40 example while a white border appears at x from 0 to 4, and that bounds below the area produce only the dimmed rectangle. A case with `touchX` larger than half the height would pin down the corners.

@@ -2,7 +2,8 @@
  * Serves as one function object with two jobs chosen by mode. Mode 0 reports whether a touch point
  * falls inside a WebView's on-screen rectangle, using payload as the buffer for its screen
  * position. Any other mode dims a DrawScope in translucent black with a rounded hole cut around
- * the spotlight bounds, then outlines that hole in white.
+ * the part of the spotlight bounds that fits in the draw area, then frames that hole with a white
+ * border lying outside it.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -49,32 +50,50 @@
         // Dimmed overlay; here touchX is the corner radius and touchY the border width.
         val spotlightBounds = payload as SpotlightBounds?
         val drawScope = p1 as DrawScope
-        // Missing or empty bounds dim the whole area with no hole or border.
-        if (spotlightBounds == null || spotlightBounds.right - spotlightBounds.left <= 0f || spotlightBounds.bottom - spotlightBounds.top <= 0f) {
+        val hole = visibleHole(spotlightBounds, drawScope.size)
+        // With nothing to light, the whole area is dimmed with no hole or border.
+        if (hole == null) {
             drawScope.drawRect(Color.Black.copy(alpha = 0.65f))
         } else {
-            val cornerRadius = CornerRadius(touchX, touchX)
+            // The corners cannot be rounder than half the hole's shorter side.
+            val holeRadius = touchX.coerceAtMost(hole.minDimension / 2f)
             // Even-odd fill cuts the rounded spotlight area out of the full-size overlay.
             val path = Path().apply {
                 fillType = PathFillType.EvenOdd
                 addRect(Rect(0f, 0f, drawScope.size.width, drawScope.size.height))
-                val hole = RoundRect(spotlightBounds.left, spotlightBounds.top, spotlightBounds.right, spotlightBounds.bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                addRoundRect(hole)
+                addRoundRect(RoundRect(hole, CornerRadius(holeRadius, holeRadius)))
             }
             drawScope.drawPath(path, Color.Black.copy(alpha = 0.65f))
-            val color = Color.White.copy(alpha = 0.9f)
-            val spotlightSize = Size(spotlightBounds.right - spotlightBounds.left, spotlightBounds.bottom - spotlightBounds.top)
-            // Compose centres a stroke on the outline, so half the border width falls inside the
-            // hole.
-            drawScope.drawRoundRect(
-                color = color,
-                topLeft = Offset(spotlightBounds.left, spotlightBounds.top),
-                size = spotlightSize,
-                cornerRadius = cornerRadius,
-                style = Stroke(width = touchY),
-            )
+            drawBorder(drawScope, hole, holeRadius)
         }
         // Draw mode returns Unit, while hit mode returns a Boolean.
         Unit
     }
-}}
+    }
+
+    // Returns the part of the bounds that can be lit with its border still inside the draw area,
+    // or null when there is none.
+    private fun visibleHole(bounds: SpotlightBounds?, areaSize: Size): Rect? {
+        if (bounds == null) return null
+        // touchY is the border width, which has to fit on every side of the hole.
+        val room = Rect(Offset.Zero, areaSize).deflate(touchY)
+        val hole = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom).intersect(room)
+        return if (hole.isEmpty) null else hole
+    }
+
+    private fun drawBorder(drawScope: DrawScope, hole: Rect, holeRadius: Float) {
+        // Compose centres a stroke on the outline, so the outline is moved out by half the border
+        // width to keep the hole uncovered.
+        val outset = touchY / 2f
+        val outline = hole.inflate(outset)
+        // Rounded corners stay concentric with the hole's, and square ones stay square.
+        val outlineRadius = if (holeRadius > 0f) holeRadius + outset else 0f
+        drawScope.drawRoundRect(
+            color = Color.White.copy(alpha = 0.9f),
+            topLeft = outline.topLeft,
+            size = outline.size,
+            cornerRadius = CornerRadius(outlineRadius, outlineRadius),
+            style = Stroke(width = touchY),
+        )
+    }
+}
